Adding an invoice type to InputInvoiceTypeEnum means editing it in three places that must agree: the constant, the case in the long switch in getInvoiceTypeByAwsType, and the if-chain in getEntity that maps codes to entity keys. If either of the last two is missed, the new type silently resolves to 0L or to an empty entity key. Each constant should carry its own entity key, and the type-string and entity lookups should follow from the declarations alone. Every existing result must stay the same, including the 0L and empty-string fallbacks.

Today the enum declares each invoice type once as a constant with a code, a type string, a display name and up to three classes. Two other facts about every type live elsewhere. The switch in getInvoiceTypeByAwsType maps each type string to a code, one case per constant other than ALL_INVOICE. The chain of if statements in getEntity maps each code to a table key such as "eafc_inv_ordinary". Both restate, by hand, something that belongs to the constant.

The switch repeats information the constant already holds. Every case returns the code of the constant whose type field equals the case label. I checked all twenty-six: "1" gives ORDINARY_ELECTRON, "20" gives BOAT_INVOICE, "29" gives RAILWAY_ELE_INVOICE, and so on, and none points elsewhere. The switch is really a slow copy of getByType. The danger is that a new constant with a new type string gets no case. Its type string then falls to the default branch. It is numeric, so it is parsed as a code, matches nothing, and becomes 0L, which downstream means the main table.

The entity keys are not stored anywhere else, so the if-chain is the only place that knows them. Several codes share a key. ORDINARY_ELECTRON, ORDINARY_PAPER and ORDINARY_ROLL give "eafc_inv_ordinary". The two electric types give "eafc_inv_electric". GENERAL_PAPER, GENERAL_ELECTRON and ROAD_BRIDGE give "eafc_inv_general". TRANSPORT_INVOICE and BOAT_INVOICE give "eafc_inv_transport". A new constant that is left out of the chain gets "" with no warning.

My plan is to give every constant a fourth piece of data, its entity key, passed to the constructor right after the name. Then getEntity looks the code up with getInvoiceType(Long) and returns that constant's key, or "" when nothing matches. getInvoiceTypeByAwsType first tries getByType on the string and returns the code of the match. Only when that fails does it fall to the existing numeric-code branch. After that, adding a type is one line.

I did consider deriving the key from entityClazz. Elsewhere the program probably resolves an entity name from the class through a conversion helper, and most shared keys line up with shared classes. ROAD_BRIDGE uses GeneralInvoice and maps to "eafc_inv_general", and BOAT_INVOICE uses TransportInvoice and maps to "eafc_inv_transport". But that helper lives outside this enum, and I would have to check that it yields exactly these strings for all twenty entity classes, including AllInvoice and AirTransportInvoice. Writing the key as a literal on each constant copies the chain's values exactly and adds no dependency, so I prefer it.

I also thought about folding the paper, PDF, VAT and detail lists into per-constant flags, but I am leaving them out. getPaperTypes returns its type strings in an order that differs from declaration order: it starts with ORDINARY_PAPER and ends with USEDCAR_INVOICE, AIR_ELE_INVOICE, RAILWAY_ELE_INVOICE. Deriving it from values() would change the list callers get. Those lists are also category choices rather than lookups, so they are a separate question.

For the constructors, the three overloads differ only in how many entry classes they take, and each one repeats the field assignments. Since every overload now needs an extra parameter, I make the one- and two-class-argument forms delegate to the full one with null for the missing entry classes. Assignments then happen in one place, and the fields keep exactly today's values. The Javadoc on the shortest constructor, which says both entry classes stay null, remains true.

The lookup order in the new getInvoiceTypeByAwsType needs care. The empty check stays first and still returns 0L for null or "". Then getByType is tried. Types are all short numbers and codes are either 0 or eighteen-plus digits, so the only string that is both a type and a code is "0". As a type it gives ALL_INVOICE, whose code is 0L. The old path got the same result through the default branch, by parsing "0" and finding ALL_INVOICE by code. Strings like "01" match no type, get parsed to 1, match no code and give 0L, just as before. The Long.parseLong overflow behaviour on very long digit strings is also untouched, because that branch stays as it is.

Two examples make the equivalence concrete. For "20", the old switch returns BOAT_INVOICE.code, 961642939052733440L. The new code calls getByType("20"), finds BOAT_INVOICE, and returns the same value. For getEntity(961642939052733440L), the old chain reaches the TRANSPORT_INVOICE || BOAT_INVOICE test and returns "eafc_inv_transport". The new code resolves the code to BOAT_INVOICE and returns its declared key, also "eafc_inv_transport". For the code string "961640097369875456", getByType finds nothing. The numeric branch parses it to SPECIAL_PAPER and returns its code, as today.

For getEntity, the edge cases are null, 0L and unknown codes. getInvoiceType(Long) compares each stored code with equals, so null matches nothing and gives null, and the method returns "" as before. 0L resolves to ALL_INVOICE, whose key is "eafc_invoice", as the old chain returned. So the old comment about unrecognised input ending at the main table key stays true and moves next to the new line. 1L resolves to nothing and gives "".

I write the twenty-seven keys directly from the old chain. Ordinary goes to three constants, special to SPECIAL_ELECTRON and SPECIAL_PAPER, electric to two, and general to three. TOLL_ELECTRON, MOTOR_INVOICE, USEDCAR_INVOICE, TRAIN_INVOICE, AIR_INVOICE, TAXI_INVOICE, QUOTA_INVOICE, OTHER_INVOICE and TAX_PROOF each get their own key. HGJKS gets "eafc_inv_custom", TRAIN_REFUND gets "eafc_inv_train_refund", FINANCIAL_INVOICE gets "eafc_inv_financial", AIR_ELE_INVOICE gets "eafc_inv_aviation" and RAILWAY_ELE_INVOICE gets "eafc_inv_railway". Every constant already appeared in the chain, so no constant gains or loses a key.

A public getEntityKey accessor exposes the new field. I avoid naming the instance method getEntity, because the existing static getEntity(Long) is called with that name. A same-named instance overload would compile but would read confusingly. getByType, getByCode, getInvoiceType, the class getters and the category helpers keep their signatures and behaviour. The class Javadoc gains a sentence saying the entity key is shared by several constants too, and the getEntity Javadoc now says where the key comes from.

A test should pin down, for every constant, that getInvoiceTypeByAwsType(getType()) equals getCode() and that getEntity(getCode()) equals getEntityKey(). Together these cover the whole old switch and chain. It should also check that "0", "", "99" and "abc" still give 0L, that getEntity(0L) is "eafc_invoice", and that getEntity(null) and getEntity(1L) are "". Existing checks such as getEntity on SPECIAL_PAPER giving "eafc_inv_special" and getInvoiceType("27") giving ELECTRIC_SPECIAL must keep passing unchanged.

@@ -38,7 +38,8 @@
 /**
  * Each constant pairs a numeric code with a string type. Both must stay unique, because every
  * lookup returns the first match in declaration order. Entity and entry classes are shared by
- * several constants, so a class does not identify one type.
+ * several constants, so a class does not identify one type. The entity key declared on each
+ * constant is shared in the same way, for example by the ordinary electronic, paper and roll types.
  */
 public enum InputInvoiceTypeEnum {
 
@@ -46,43 +47,44 @@
      * Code 0L is also what getInvoiceTypeByAwsType returns for empty or unrecognised input. A 0L
      * result can therefore mean either this constant or no match.
      */
-    ALL_INVOICE(0L, "0", "发票主表", AllInvoice.class),
-
-    ORDINARY_ELECTRON(961634333825754112L, "1", "电子普通发票", OrdinaryInvoice.class, OrdinaryItems.class),
-    SPECIAL_ELECTRON(961639304377984000L, "2", "电子专用发票", SpecialInvoice.class, SpecialItems.class),
-
-    ELECTRIC_ORDINARY(1376129501813207040L, "26", "全电普票", ElectricInvoice.class, ElectricItems.class),
-    ELECTRIC_SPECIAL(1376129725579325440L, "27", "全电专票", ElectricInvoice.class, ElectricItems.class),
-
-    ORDINARY_PAPER(961639799666521088L, "3", "纸质普通发票", OrdinaryInvoice.class, OrdinaryItems.class),
-    SPECIAL_PAPER(961640097369875456L, "4", "纸质专用发票", SpecialInvoice.class, SpecialItems.class),
-    ORDINARY_ROLL(961640365939504128L, "5", "普通纸质卷票", OrdinaryInvoice.class, OrdinaryItems.class),
-    TOLL_ELECTRON(961642468384760832L, "15", "通行费电子发票", TollInvoice.class, TollItems.class),
-    GENERAL_PAPER(961640584051745792L, "7", "通用机打纸质发票", GeneralInvoice.class),
-    GENERAL_ELECTRON(1064297140039193600L, "23", "通用机打电子发票", GeneralInvoice.class),
-    MOTOR_INVOICE(961641829533496320L, "12", "机动车销售发票", MotorInvoice.class),
-    USEDCAR_INVOICE(961641980209718272L, "13", "二手车销售发票", UsedCarInvoice.class),
-    TRAIN_INVOICE(961640926684439552L, "9", "火车/高铁票", TrainInvoice.class),
-    AIR_INVOICE(961641064953820160L, "10", "飞机行程单", AirInvoice.class, AirItems.class),
-    TRANSPORT_INVOICE(961642651029877760L, "16", "公路汽车票", TransportInvoice.class),
-    BOAT_INVOICE(961642939052733440L, "20", "轮船票", TransportInvoice.class),
-    TAXI_INVOICE(961640786812744704L, "8", "出租车票", TaxiInvoice.class),
-    QUOTA_INVOICE(961642274356212736L, "14", "定额发票", QuotaInvoice.class),
-    ROAD_BRIDGE(961642798694589440L, "17", "过路桥费发票", GeneralInvoice.class),
-    OTHER_INVOICE(961641254855173120L, "11", "其他票", OtherInvoice.class),
-    TAX_PROOF(1153677132925255680L, "19", "完税证明", TaxProofInvoice.class),
-    HGJKS(961643098478273536L, "21", "海关缴款书", CustomInvoice.class, CustomItems.class),
-    TRAIN_REFUND(1289853151331127296L, "24", "火车票退票凭证", TrainRefundInvoice.class),
-    FINANCIAL_INVOICE(1289853364628262912L, "25", "财政电子票据", FinancialInvoice.class, FinancialItems.class, FinancialAuxItems.class),
-
-    AIR_ELE_INVOICE(1715266493832248320L, "28", "航空运输电子客票", AirTransportInvoice.class, AirTransportItems.class),
-    RAILWAY_ELE_INVOICE(1715267177252499456L, "29", "铁路电子客票", RailwayInvoice.class),
+    ALL_INVOICE(0L, "0", "发票主表", "eafc_invoice", AllInvoice.class),
+
+    ORDINARY_ELECTRON(961634333825754112L, "1", "电子普通发票", "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
+    SPECIAL_ELECTRON(961639304377984000L, "2", "电子专用发票", "eafc_inv_special", SpecialInvoice.class, SpecialItems.class),
+
+    ELECTRIC_ORDINARY(1376129501813207040L, "26", "全电普票", "eafc_inv_electric", ElectricInvoice.class, ElectricItems.class),
+    ELECTRIC_SPECIAL(1376129725579325440L, "27", "全电专票", "eafc_inv_electric", ElectricInvoice.class, ElectricItems.class),
+
+    ORDINARY_PAPER(961639799666521088L, "3", "纸质普通发票", "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
+    SPECIAL_PAPER(961640097369875456L, "4", "纸质专用发票", "eafc_inv_special", SpecialInvoice.class, SpecialItems.class),
+    ORDINARY_ROLL(961640365939504128L, "5", "普通纸质卷票", "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
+    TOLL_ELECTRON(961642468384760832L, "15", "通行费电子发票", "eafc_inv_toll", TollInvoice.class, TollItems.class),
+    GENERAL_PAPER(961640584051745792L, "7", "通用机打纸质发票", "eafc_inv_general", GeneralInvoice.class),
+    GENERAL_ELECTRON(1064297140039193600L, "23", "通用机打电子发票", "eafc_inv_general", GeneralInvoice.class),
+    MOTOR_INVOICE(961641829533496320L, "12", "机动车销售发票", "eafc_inv_motor", MotorInvoice.class),
+    USEDCAR_INVOICE(961641980209718272L, "13", "二手车销售发票", "eafc_inv_usedcar", UsedCarInvoice.class),
+    TRAIN_INVOICE(961640926684439552L, "9", "火车/高铁票", "eafc_inv_train", TrainInvoice.class),
+    AIR_INVOICE(961641064953820160L, "10", "飞机行程单", "eafc_inv_air", AirInvoice.class, AirItems.class),
+    TRANSPORT_INVOICE(961642651029877760L, "16", "公路汽车票", "eafc_inv_transport", TransportInvoice.class),
+    BOAT_INVOICE(961642939052733440L, "20", "轮船票", "eafc_inv_transport", TransportInvoice.class),
+    TAXI_INVOICE(961640786812744704L, "8", "出租车票", "eafc_inv_taxi", TaxiInvoice.class),
+    QUOTA_INVOICE(961642274356212736L, "14", "定额发票", "eafc_inv_quota", QuotaInvoice.class),
+    ROAD_BRIDGE(961642798694589440L, "17", "过路桥费发票", "eafc_inv_general", GeneralInvoice.class),
+    OTHER_INVOICE(961641254855173120L, "11", "其他票", "eafc_inv_other", OtherInvoice.class),
+    TAX_PROOF(1153677132925255680L, "19", "完税证明", "eafc_inv_tax_proof", TaxProofInvoice.class),
+    HGJKS(961643098478273536L, "21", "海关缴款书", "eafc_inv_custom", CustomInvoice.class, CustomItems.class),
+    TRAIN_REFUND(1289853151331127296L, "24", "火车票退票凭证", "eafc_inv_train_refund", TrainRefundInvoice.class),
+    FINANCIAL_INVOICE(1289853364628262912L, "25", "财政电子票据", "eafc_inv_financial", FinancialInvoice.class, FinancialItems.class, FinancialAuxItems.class),
+
+    AIR_ELE_INVOICE(1715266493832248320L, "28", "航空运输电子客票", "eafc_inv_aviation", AirTransportInvoice.class, AirTransportItems.class),
+    RAILWAY_ELE_INVOICE(1715267177252499456L, "29", "铁路电子客票", "eafc_inv_railway", RailwayInvoice.class),
             ;
 
 
     private Long code;
     private String type;
     private String name;
+    private String entityKey;
     private Class entityClazz;
     private Class entryClazz1;
     private Class entryClazz2;
@@ -91,25 +93,24 @@
      * Constants built with this constructor leave both entry classes null. Callers reading
      * getEntryClazz1 or getEntryClazz2 must handle null.
      */
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz) {
+    InputInvoiceTypeEnum(Long code, String type, String name, String entityKey, Class entityClazz) {
+        this(code, type, name, entityKey, entityClazz, null, null);
+    }
+
+    InputInvoiceTypeEnum(Long code, String type, String name, String entityKey, Class entityClazz, Class entryClazz1) {
+        this(code, type, name, entityKey, entityClazz, entryClazz1, null);
+    }
+
+    /**
+     * The entity key is the table key that getEntity returns for this constant's code. Several
+     * constants may declare the same key.
+     */
+    InputInvoiceTypeEnum(Long code, String type, String name, String entityKey, Class entityClazz,
+                         Class entryClazz1, Class entryClazz2) {
         this.code = code;
         this.type = type;
         this.name = name;
-        this.entityClazz = entityClazz;
-    }
-
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz, Class entryClazz1) {
-        this.code = code;
-        this.type = type;
-        this.name = name;
-        this.entityClazz = entityClazz;
-        this.entryClazz1 = entryClazz1;
-    }
-
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz, Class entryClazz1, Class entryClazz2) {
-        this.code = code;
-        this.type = type;
-        this.name = name;
+        this.entityKey = entityKey;
         this.entityClazz = entityClazz;
         this.entryClazz1 = entryClazz1;
         this.entryClazz2 = entryClazz2;
@@ -152,6 +153,14 @@
         return name;
     }
 
+    /**
+     * Returns the table key declared on this constant, for example "eafc_inv_ordinary". It is
+     * never null.
+     */
+    public String getEntityKey() {
+        return entityKey;
+    }
+
     public Class getEntityClazz() {
         return entityClazz;
     }
@@ -173,73 +182,23 @@
         if (StringUtils.isEmpty(awsType)) {
             return 0L;
         }
-        switch (awsType) {
-            case "1":
-                return ORDINARY_ELECTRON.code;
-            case "2":
-                return SPECIAL_ELECTRON.code;
-            case "3":
-                return ORDINARY_PAPER.code;
-            case "4":
-                return SPECIAL_PAPER.code;
-            case "5":
-                return ORDINARY_ROLL.code;
-            case "7":
-                return GENERAL_PAPER.code;
-            case "23":
-                return GENERAL_ELECTRON.code;
-            case "12":
-                return MOTOR_INVOICE.code;
-            case "13":
-                return USEDCAR_INVOICE.code;
-            case "9":
-                return TRAIN_INVOICE.code;
-            case "10":
-                return AIR_INVOICE.code;
-            case "16":
-                return TRANSPORT_INVOICE.code;
-            case "8":
-                return TAXI_INVOICE.code;
-            case "14":
-                return QUOTA_INVOICE.code;
-            case "17":
-                return ROAD_BRIDGE.code;
-            case "11":
-                return OTHER_INVOICE.code;
-            case "19":
-                return TAX_PROOF.code;
-            case "20":
-                return BOAT_INVOICE.code;
-            case "21":
-                return HGJKS.code;
-            case "15":
-                return TOLL_ELECTRON.code;
-            case "24":
-                return TRAIN_REFUND.code;
-            case "25":
-                return FINANCIAL_INVOICE.code;
-            case "26":
-                return ELECTRIC_ORDINARY.code;
-            case "27":
-                return ELECTRIC_SPECIAL.code;
-            case "28":
-                return AIR_ELE_INVOICE.code;
-            case "29":
-                return RAILWAY_ELE_INVOICE.code;
-            // A numeric value not listed above is tried as a code rather than a type. "0" lands
-            // here and resolves to ALL_INVOICE, so it still yields 0L.
-            default:
-                if (StringUtils.isNumeric(awsType)){
-                    // Long.parseLong throws NumberFormatException for digit strings outside the
-                    // long range, so such input does not reach the 0L fallback.
-                    InputInvoiceTypeEnum enu = getInvoiceType(Long.parseLong(awsType));
-                    if(enu != null){
-                        return enu.getCode();
-                    }
-                }
-                // Non-numeric values and numbers matching no code both end here as 0L.
-                return 0L;
-        }
+        // A type string resolves through the constant that declares it, so every constant is
+        // covered without a separate case. "0" matches ALL_INVOICE and so still yields 0L.
+        InputInvoiceTypeEnum byType = getByType(awsType);
+        if (byType != null) {
+            return byType.getCode();
+        }
+        // A numeric value matching no type is tried as a code rather than a type.
+        if (StringUtils.isNumeric(awsType)){
+            // Long.parseLong throws NumberFormatException for digit strings outside the
+            // long range, so such input does not reach the 0L fallback.
+            InputInvoiceTypeEnum enu = getInvoiceType(Long.parseLong(awsType));
+            if(enu != null){
+                return enu.getCode();
+            }
+        }
+        // Non-numeric values and numbers matching no code both end here as 0L.
+        return 0L;
     }
 
     /**
@@ -257,78 +216,15 @@
     }
 
     /**
-     * Maps a code to its entity key. Several codes share one key, for example both ordinary paper
-     * and roll codes give "eafc_inv_ordinary". A null or unknown code gives an empty string, not
-     * null.
+     * Maps a code to its entity key, the one declared on the constant with that code. Several
+     * codes share one key, for example both ordinary paper and roll codes give
+     * "eafc_inv_ordinary". A null or unknown code gives an empty string, not null.
      */
     public static String getEntity(Long code) {
-        if (ORDINARY_ELECTRON.code.equals(code) || ORDINARY_PAPER.code.equals(code)
-                || ORDINARY_ROLL.code.equals(code)) {
-            return "eafc_inv_ordinary";
-        }
-        if (SPECIAL_PAPER.code.equals(code) || SPECIAL_ELECTRON.code.equals(code)) {
-            return "eafc_inv_special";
-        }
-        if (ELECTRIC_ORDINARY.code.equals(code) || ELECTRIC_SPECIAL.code.equals(code)) {
-            return "eafc_inv_electric";
-        }
-        if (AIR_INVOICE.code.equals(code)) {
-            return "eafc_inv_air";
-        }
-        if (TOLL_ELECTRON.code.equals(code)) {
-            return "eafc_inv_toll";
-        }
-
-        if(MOTOR_INVOICE.code.equals(code)){
-            return "eafc_inv_motor";
-        }
-        if(USEDCAR_INVOICE.code.equals(code)){
-            return "eafc_inv_usedcar";
-        }
-        if(GENERAL_PAPER.code.equals(code) || GENERAL_ELECTRON.code.equals(code) || ROAD_BRIDGE.code.equals(code)){
-            return "eafc_inv_general";
-        }
-        if(TRAIN_INVOICE.code.equals(code)){
-            return "eafc_inv_train";
-        }
-        if(TRANSPORT_INVOICE.code.equals(code) || BOAT_INVOICE.code.equals(code)){
-            return "eafc_inv_transport";
-        }
-        if(TAXI_INVOICE.code.equals(code)){
-            return "eafc_inv_taxi";
-        }
-        if(QUOTA_INVOICE.code.equals(code)) {
-            return "eafc_inv_quota";
-        }
-        if(OTHER_INVOICE.code.equals(code)){
-            return "eafc_inv_other";
-        }
-        if(TAX_PROOF.code.equals(code)){
-            return "eafc_inv_tax_proof";
-        }
-        // Code 0L reaches here, so unrecognised input routed through getInvoiceTypeByAwsType
-        // resolves to the main table key.
-        if(ALL_INVOICE.code.equals(code)){
-            return "eafc_invoice";
-        }
-        if(HGJKS.code.equals(code)){
-            return "eafc_inv_custom";
-        }
-        if(TRAIN_REFUND.code.equals(code)){
-            return "eafc_inv_train_refund";
-        }
-
-        if(FINANCIAL_INVOICE.code.equals(code)){
-            return "eafc_inv_financial";
-        }
-
-        if(AIR_ELE_INVOICE.code.equals(code)){
-            return "eafc_inv_aviation";
-        }
-        if(RAILWAY_ELE_INVOICE.code.equals(code)){
-            return "eafc_inv_railway";
-        }
-        return "";
+        InputInvoiceTypeEnum invoiceType = getInvoiceType(code);
+        // Code 0L resolves to ALL_INVOICE, so unrecognised input routed through
+        // getInvoiceTypeByAwsType resolves to the main table key.
+        return invoiceType == null ? "" : invoiceType.getEntityKey();
     }
 
     /**
